Setting `showEmptyView` on a `FixRefreshView` that has already been inflated does nothing: the empty layout keeps appearing, and the list keeps being hidden, whenever the data is empty. A screen that gets the view from an inflated layout therefore has no working way to opt out.

The property should work at any time. Switching it off should hide the empty layout and bring back a list that was hidden for being empty. Switching it on should show whatever matches the most recently reported data. Views that never touch the property should behave as they do now.

`showEmptyView` is a plain public `var` that defaults to true, and its only reader is the condition in `onFinishInflate`. That condition decides whether the list gets wrapped in `rlContainer` and whether the data listener is registered. Once `onFinishInflate` has returned, nothing looks at the flag again, and the comment above the condition says as much. The property looks like a switch but acts as a one-time question asked before most callers can answer it.

That timing is the real cause. A caller who takes the view from an inflated layout receives it after `onFinishInflate` has run. The home screen bindings do exactly this, casting an entry of their bindings array to `FixRefreshView`. By then the flag has been read with its default, the list has been wrapped, and the listener toggles visibility unconditionally. Writing false at that point stores a value nobody consults.

Take a list that reports zero items after a caller has set `showEmptyView = false`. Under the present lines `data.isEmpty()` is true, so `emptyViewLayout` becomes `VISIBLE` and the list becomes `GONE`, exactly as if the flag were still true. Under the new lines the listener stores `dataEmpty = true`, finds the flag off, and touches neither view. The list stays as it was, and the empty layout stays hidden because the setter already hid it.

Now reverse the order: zero items are reported first, with the flag on, and the caller then switches it off. Today the screen stays on the empty layout. With the change, the setter calls `updateEmptyView`, which sets `emptyViewLayout` to `GONE` and, since `dataEmpty` is true, returns the list to `VISIBLE`. If the flag goes back on with no new report in between, the same function reads the remembered true and puts the empty layout back. With a single item reported instead, `dataEmpty` is false, so switching on gives a visible list and a hidden empty layout, which matches what the listener does today.

The smallest fix would be a check of the flag inside the listener. That would stop later reports from toggling anything, but a list already hidden would stay hidden until someone else showed it, and switching on would have no effect until the next report. For the property to work at any moment, the view has to remember the last report and apply it on demand. Hence the two private fields, `contentList` and `dataEmpty`, and one function that both the setter and the listener go through.

I also weigh keeping the wrapping conditional and doing it lazily when the flag is first switched on. That would mean replacing the refresh content of a live view, and probably registering the data listener after some data has already been reported, so there would be no state to apply. Always wrapping a `FixRecyclerView` during `onFinishInflate` is simpler: the container and the listener are in place from the start, and the flag governs only what is displayed. The order of detaching the list, setting the container as content and adding the list to it stays the same, since a view can have only one parent.

The cost falls on one case: if something manages to set the flag to false before `onFinishInflate`, the list is left unwrapped today, and from now on it is wrapped as well. To keep that case looking as it should, `onFinishInflate` calls `updateEmptyView` once after finding `emptyViewLayout`. With the flag off this hides the empty layout, whatever visibility the inflated layout gives it. With the flag on and no data reported, the function returns immediately, so the default path keeps the visibility it starts with.

`dataEmpty` is a nullable Boolean for that reason. Null means no report has arrived, which is a different state from either answer, and treating it as empty would make the empty layout appear during the first load. One consequence I accept: switching off and on again before any report leaves the empty layout hidden until the first report decides. Restoring its starting visibility would need another field for a window that closes as soon as data arrives.

I am careful about who owns the list's visibility while the flag is off. It would be easy to force the list to `VISIBLE` on every report, but a screen that opts out may well want to hide the list itself, and the widget should not fight it. So with the flag off the listener only records. The list is brought back at the moment of switching off, and only if the last report was empty, since that is when this class would have hidden it. The setter also returns early when the value does not change, so writing false twice does not disturb a caller's own choice.

`initEmptyView` needs no new logic, because it replaces the children of `emptyViewLayout` regardless of whether that layout is showing. A custom view handed over while the flag is off is therefore held there and appears if the flag goes on and the data is empty. I extend its comment to say so. The remark about the flag being read only after inflation becomes false and goes away, and the summary at the top of the file has to stop tying the wrapping to `showEmptyView`.

For callers, the property keeps its name, type and default, so existing reads and writes compile as before. What they can notice is that a write after inflation now takes effect. Any screen that sets false today and has unknowingly lived with the empty layout will stop showing it, which is what that assignment asks for. Whether any screen does so still has to be checked before release.

A test should inflate the view around a `FixRecyclerView` and drive reports through its listener. It should pin down that, with the flag untouched, zero items and one item give the same pair of visibilities as now. It should cover switching off before and after an empty report, and switching on after reports that arrived while off. It should also check that a list hidden by the caller while the flag is off stays hidden when a non-empty report comes in, and that setting true on a fresh view changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout with the same shadow-or-shape attribute handling as FixRecyclerView and
- * with auto load-more turned off. After inflation, if showEmptyView is true and its content is a
- * FixRecyclerView, it wraps that list in an inflated RelativeLayout that also holds an empty-data
- * layout. It then shows either the list or the empty layout according to the list's data.
+ * with auto load-more turned off. After inflation, if its content is a FixRecyclerView, it wraps
+ * that list in an inflated RelativeLayout that also holds an empty-data layout. While showEmptyView
+ * is true it then shows either the list or the empty layout according to the list's data.
  * initEmptyView swaps in custom empty content, and initDefault ends any running refresh or
  * load-more.
  */
@@ -28,12 +28,24 @@
 
 
     var emptyViewLayout: LinearLayout? = null
+
+    // Can be changed at any time; the views are updated at once from the last reported data.
     var showEmptyView = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyView()
+        }
 
 
     var attributeSetData = AttributeSetData()
     var shadowHelper: ShadowHelper? = null
     var shapeBuilder: ShapeBuilder? = null
+
+    private var contentList: FixRecyclerView? = null
+
+    // Whether the last reported data was empty, null until the list reports for the first time.
+    private var dataEmpty: Boolean? = null
 
     init {
         //属性
@@ -75,45 +87,58 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // showEmptyView is read only here, so changing it after inflation has no effect.
-        if (showEmptyView) {
-            val recycleView = mRefreshContent?.view
-            if (recycleView is FixRecyclerView) {
+        val recycleView = mRefreshContent?.view
+        if (recycleView is FixRecyclerView) {
 
-                val parent = recycleView.parent as ViewGroup
-                val rlContainer = LayoutInflater.from(context)
-                    .inflate(R.layout.view_refresh_child, this, false) as RelativeLayout
-                // The list is detached from its current parent before the container becomes the
-                // refresh content and then adopts the list, since a view can have only one parent.
-                parent.removeView(recycleView)
-                setRefreshContent(rlContainer)
-                rlContainer.addView(recycleView)
+            val parent = recycleView.parent as ViewGroup
+            val rlContainer = LayoutInflater.from(context)
+                .inflate(R.layout.view_refresh_child, this, false) as RelativeLayout
+            // The list is detached from its current parent before the container becomes the
+            // refresh content and then adopts the list, since a view can have only one parent.
+            parent.removeView(recycleView)
+            setRefreshContent(rlContainer)
+            rlContainer.addView(recycleView)
 
-                emptyViewLayout = rlContainer.findViewById<View>(R.id.ll_rv_no_data) as LinearLayout
+            contentList = recycleView
+            emptyViewLayout = rlContainer.findViewById<View>(R.id.ll_rv_no_data) as LinearLayout
+            updateEmptyView()
 
-                //空界面监听
-                recycleView.setOnDataChangeListener(object :
-                    FixRecyclerView.OnDataChangeListener {
-                    override fun onDataChange(data: List<*>) {
-                        if (emptyViewLayout != null) {
-                            emptyViewLayout!!.setVisibility(if (data.isEmpty()) View.VISIBLE else View.GONE)
-                        }
-                        // The list and the empty layout are always toggled opposite ways: data of
-                        // size 0 shows the empty layout and hides the list, while a single item
-                        // reverses that.
-                        recycleView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            //空界面监听
+            recycleView.setOnDataChangeListener(object :
+                FixRecyclerView.OnDataChangeListener {
+                override fun onDataChange(data: List<*>) {
+                    dataEmpty = data.isEmpty()
+                    // While showEmptyView is false the state is only recorded.
+                    if (showEmptyView) {
+                        updateEmptyView()
                     }
-                })
-            }
+                }
+            })
         }
     }
 
     fun initEmptyView(view: View) {
         // This does nothing when the list was not wrapped, because emptyViewLayout stays null in
-        // that case.
+        // that case. While showEmptyView is false the new content is kept but stays hidden.
         if (emptyViewLayout != null) {
             emptyViewLayout!!.removeAllViews()
             emptyViewLayout!!.addView(view)
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (showEmptyView) {
+            // The list and the empty layout are always toggled opposite ways. Nothing is touched
+            // before the first report.
+            val isEmpty = dataEmpty ?: return
+            emptyViewLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            contentList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        } else {
+            emptyViewLayout?.visibility = View.GONE
+            // Only a list that was hidden for being empty is brought back.
+            if (dataEmpty == true) {
+                contentList?.visibility = View.VISIBLE
+            }
         }
     }
 
